The turnover result disappears whenever the fragment's view is rebuilt. After a successful calculation, rotating the device, or coming back to this screen from the back stack, leaves the sales and inventory figures in place, but the result card is hidden. The user has to press Calculate again to see a number they already had.

The screen should keep showing the last successful result after it is recreated, exactly as it looked before. A result that was hidden, because of a reset or bad input, should stay hidden. Nothing about how calculation, reset or errors behave should change otherwise.

Today onActivityCreated wires the two buttons and then unconditionally calls llResult.setVisibility(View.GONE). That is right for a fresh screen. It is wrong for a view that is recreated after a rotation or a return from the back stack while a result was on display. The EditTexts have ids and restore their own text. The result card and txtTurnover are not brought back: the card is forced to GONE, and a plain TextView probably does not keep its text through saved state anyway. So the inputs survive and the answer vanishes.

The fragment already keeps Sales, Inventory and Turnover as fields set by ShowResult. What it does not keep is whether the card is currently meant to be visible. The card's own visibility is a view property, and it dies with the view. So I want one more piece of fragment state, a boolean resultShown. It becomes true when a calculation succeeds and false when the card is hidden on reset or bad input. It goes into the instance state together with the three doubles.

I considered reading llResult.getVisibility() inside onSaveInstanceState instead of keeping a flag. A support fragment can have its state saved while it sits on the back stack with its view already destroyed. The injected fields would then point at a stale view. A plain field avoids that question. It also covers the back-stack case without any Bundle at all: the fragment instance survives, onCreate is not run again, but onActivityCreated is, and the field still holds the right answer.

I also considered simply re-running ShowResult with the restored EditText contents. That does not work. The EditTexts get their text back only after onActivityCreated, when view state is restored. Re-running would also dismiss the keyboard, raise toasts or set "required field" errors as a side effect. Restoring the saved number is cleaner. It also shows what the user actually saw, even if they had started editing the inputs afterwards.

To avoid writing the DecimalFormat code twice, I pull the "format Turnover into txtTurnover and make the card visible" step into a small helper, showTurnover. It also sets resultShown to true. ShowResult's success path calls it. onActivityCreated calls it when resultShown is set, and otherwise keeps the existing GONE call. The "#.##" pattern and the example comment move into the helper unchanged, so the displayed text is identical. The catch block in ShowResult and ClearText each set resultShown back to false next to their existing GONE calls.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts Sales, Inventory, Turnover and resultShown under four string constants declared beside the fields. Restoring goes in onCreate, after the arguments are read, guarded by savedInstanceState != null. That way the fields are populated before onActivityCreated checks the flag. The comment that says the doubles are "set by ShowResult" has to mention the restore too.

Here is one example. Sales is "1000" and Inventory is "300". Calculate shows "3.33" in the card. After a rotation the present code shows both inputs and no card. With the change, onCreate restores Turnover as 1000/300 with resultShown true, and onActivityCreated calls showTurnover, so the card shows "3.33" again. In a second example Inventory is "0". The catch hides the card and now also clears resultShown. After rotation the card stays hidden, as it does today. After Reset, resultShown is false, so a rotation also keeps the card hidden.

There is one edge case. In the catch path, Sales may already hold a newly parsed value while Turnover still holds the previous quotient. That mismatch is harmless, because resultShown is false then and the stale Turnover is never displayed. The next successful calculation overwrites all three. The fields keep their documented meaning of "most recently parsed inputs and last quotient".

Callers are unaffected. The fragment is still created with the no-argument constructor and configured through its arguments bundle. ShowResult and ClearText keep their signatures and visible behaviour: the same toasts, the same errors, the same keyboard handling. The only change a user notices is that a shown result survives recreation.

A test should pin down four things. First, after a successful calculation and an activity recreation, the card is visible and txtTurnover reads "3.33" for 1000 and 300. Second, after a failed calculation with zero inventory and a recreation, the card is GONE. Third, after Reset and a recreation, the card is GONE. Fourth, popping back to the fragment from the back stack after a successful calculation shows the card again.

@@ -53,11 +53,23 @@
     String _text2;
 
     /**
-     * Set by ShowResult, they hold the most recently parsed inputs and the last quotient.
+     * Set by ShowResult and restored from the saved instance state in onCreate, they hold the
+     * most recently parsed inputs and the last quotient.
      */
     double Sales = 0;
     double Inventory = 0;
     double Turnover = 0;
+
+    /**
+     * True while the result card shows a turnover from a successful calculation. It is kept with
+     * the instance state so a recreated view can show the same result again.
+     */
+    boolean resultShown = false;
+
+    static final String STATE_SALES = "sales";
+    static final String STATE_INVENTORY = "inventory";
+    static final String STATE_TURNOVER = "turnover";
+    static final String STATE_RESULT_SHOWN = "resultShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,23 @@
         Bundle args = getArguments();
         _text1 = args.getString("text1");
         _text2 = args.getString("text2");
+        if (savedInstanceState != null) {
+            Sales = savedInstanceState.getDouble(STATE_SALES);
+            Inventory = savedInstanceState.getDouble(STATE_INVENTORY);
+            Turnover = savedInstanceState.getDouble(STATE_TURNOVER);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text through their own view state, but the result card does not,
+        // so the last result and whether it was showing are saved here.
+        outState.putDouble(STATE_SALES, Sales);
+        outState.putDouble(STATE_INVENTORY, Inventory);
+        outState.putDouble(STATE_TURNOVER, Turnover);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -90,7 +119,13 @@
         // only once onCreateView has run.
         Reset.setOnClickListener(this);
         Calculate.setOnClickListener(this);
-        llResult.setVisibility(View.GONE);
+        // A new view starts with the card hidden unless a result was showing before the view was
+        // recreated, for example after a rotation or a return from the back stack.
+        if (resultShown) {
+            showTurnover();
+        } else {
+            llResult.setVisibility(View.GONE);
+        }
 
         txtInventory.setOnKeyListener(new OnKeyListener() {
 
@@ -142,16 +177,14 @@
                 // inventory is rejected explicitly and routed to the catch below.
                 if (Inventory == 0) throw new ArithmeticException("zero inventory");
 
-                // For example, 1000 / 300 = 3.333… and shows as "3.33", while 4.0 shows as "4".
                 Turnover = Sales / Inventory;
-                DecimalFormat df = new DecimalFormat("#.##");
-                txtTurnover.setText(df.format(Turnover));
-                llResult.setVisibility(View.VISIBLE);
+                showTurnover();
             } catch (Exception e) {
                 // Unparsable input such as "-", or a zero inventory, hides the result card and is
                 // reported.
                 e.printStackTrace();
                 llResult.setVisibility(View.GONE);
+                resultShown = false;
                 Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
             }
             // The keyboard is dismissed after any attempted calculation, successful or not, but
@@ -161,12 +194,25 @@
         }
     }
 
+    /**
+     * Puts the last turnover into the result card and shows it, after a successful calculation
+     * or when a recreated view brings back a result that was showing.
+     */
+    void showTurnover() {
+        // For example, 1000 / 300 = 3.333… and shows as "3.33", while 4.0 shows as "4".
+        DecimalFormat df = new DecimalFormat("#.##");
+        txtTurnover.setText(df.format(Turnover));
+        llResult.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
     public void ClearText() {
         // Only the inputs are cleared, and the old turnover text stays in the hidden card until
         // the next successful calculation replaces it.
         txtSales.setText("");
         txtInventory.setText("");
         llResult.setVisibility(View.GONE);
+        resultShown = false;
         txtSales.requestFocus();
 
         Toast tt = Toast.makeText(getActivity(), "Cleared All Fields", Toast.LENGTH_SHORT);
